Searching the spot list does nothing. The adapter inherits a filter from ArrayAdapter, but running it leaves the same rows on screen, because the row count and entries always come from the full list. Users should be able to narrow the list by typing words: a spot stays when every word appears in its name or tags, ignoring case. Row count, entries, positions, cells and the count reported when filtering finishes should all agree with the narrowed list. Spots loaded during a search should respect it, blank text should bring everything back, and the caller's list must stay untouched.

The class extends ArrayAdapter of Spot, so it already offers a filter through getFilter, and a screen could call it today without a compile error. The trouble is that nothing would happen on screen. ArrayAdapter's own filter swaps the list it holds internally, while getCount here answers from items.size(), getItem from items.get(position), and getView takes its Spot from items.get(position) too. The inherited filter's result never reaches any of them.

Even if the results did get through, they would be the wrong ones. The inherited filter compares the typed text with the start of each entry's toString, or with the start of a word in it. What a person reads in a cell is the spot's name and its tags, so those are the texts a search should look at. Repairing only the plumbing would leave a search that depends on whatever Spot prints for itself.

Take three spots: Victoria Peak tagged "view tram", Stanley Market tagged "shopping", and Peak Galleria tagged "shopping view". With the present lines, filtering on "Peak shop" ends with getCount still returning 3 and getItem(0) still returning Victoria Peak. With the new lines the words become "peak" and "shop". Victoria Peak lacks the second, Stanley Market lacks the first, and Peak Galleria has one in its name and the other in its tags, so getCount returns 1 and getItem(0) returns Peak Galleria.

I want every word to be required, but each may be found in either text. Treating the whole input as one phrase would fail on that very example, since no single field contains "peak shop". Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Plain containment also suits names written without spaces between words, where matching only at the start of a word would miss most of the text.

The simplest alternative is to remove non-matching entries from items itself. I rule that out because items is the caller's own list: SpotActivity constructs the adapter with its mList, and deleting from that would lose spots the activity still holds. So items stays complete, and a second list called matches holds the narrowed view. It is null whenever no search is on, and then every read falls through to items exactly as it does now, including the null-list case that getCount counts as zero rows.

All the reads have to move together. If getCount shrank but getView went on indexing items, the example above would draw one row showing Victoria Peak instead of Peak Galleria, and its add button would be bound to the wrong spot. Putting the choice between the two lists in shownSpots, and having getView go through getItem, means that count, entry and cell cannot disagree. The null check after the lookup in getView stays in place for the unfiltered list.

getPosition needs the same treatment, because the inherited version searches ArrayAdapter's internal list, which is the complete one. During the example search it would place Peak Galleria at 2 while the only row is at 0. The override looks in the shown list and gives -1 for a spot the search hides. Without a search it is simply the index in items. getItemId still returns the position, but its comment should also say that a search shifts ids.

This is a pull-to-refresh list, so its contents probably grow while a search is active. A snapshot taken once would hide new matching spots, and the rows would go stale after a refresh. I therefore choose the matches again in notifyDataSetChanged before handing over to super, which is the moment the caller announces that its list has changed. If a spot named Peak Shop is appended in the example and the adapter is notified, the count goes from 1 to 2. With no words set, that step only clears matches and does not walk the list.

Threading decides how the filter itself is shaped. Filter runs performFiltering on a worker thread, and the caller may be appending to the same list on the UI thread at that time. Iterating items there could throw a ConcurrentModificationException, and a lock private to the adapter would not help because the caller does not take it. So performFiltering only returns an empty result object, and the matching happens in publishResults, which the platform delivers through the handler of the thread that created the filter. A few substring checks per spot should be cheap enough for the UI thread at the sizes such a list probably reaches.

There is a detail in that split. A FilterListener is told results.count once publishResults has finished, and an untouched FilterResults carries 0. I set it to getCount() after the notification, so a screen that wants to show a "nothing found" message gets the true number: 1 for the example, and 0 for a word that no spot contains. I also create the filter on the first call to getFilter instead of with the adapter, because Filter binds to the current thread's looper when it is constructed, and building an adapter should not acquire that requirement.

Blank input deserves care. A null constraint, an empty one and one made only of spaces all have to mean that there is no search, so the text is trimmed and an empty result gives no words. Splitting an empty string would otherwise produce one empty word. Chinese keyboards commonly type the full-width space, which trim leaves alone, so I turn it into an ordinary space first. Filtering on three spaces after the example therefore brings the count back to 3.

Entries can be incomplete as well. getView tolerates a null Spot, so the search must too, and a null entry is left out while words are set because it has no text to match. A missing name or missing tags count as not containing the word, instead of being turned into the text "null" and matching that. Lower-casing uses a fixed locale on both sides, so that a Turkish device does not fail to find "Island" when somebody types "island".

Existing use stays as it is: until someone calls the filter, words is empty and the caller's list is read directly. One thing still has to be checked before a search box is connected, which is how the screen handles row clicks. If it looks up the tapped spot in its own list by position, it would pick the wrong one during a search and should ask the adapter's getItem instead.

Tests should pin down the three-spot example through getCount, getItem and getPosition, along with the number given to the listener. Beyond that I would cover a word found only in tags, mixed case, a full-width space between words, a null entry, missing tags, and a blank search after a narrow one. The two I value most are appending to the caller's list during a search and notifying, and asserting that this list has the same contents after filtering as before. Filtering is asynchronous, so the test has to wait for the listener before checking anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +25,20 @@
 import com.dortario.hktravel.util.PictureLoader;
 import com.dortario.hktravel.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotAdapter extends ArrayAdapter<Spot> {
     private static final String TAG = "SpotAdapter";
 
+    // The caller's own list, always complete; a search never removes anything from it.
     private List<Spot> items;
+    // The entries that fit the current search, or null while there is no search.
+    private List<Spot> matches;
+    // The lower-case words of the current search, empty when there is none.
+    private String[] words = new String[0];
+    private SpotFilter filter;
     private PullToRefreshListView container;
     private LayoutInflater inflater;
     private PictureLoader mPicLoader;
@@ -48,16 +57,38 @@
 
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return (items == null) ? 0 : items.size();
+        List<Spot> spots = shownSpots();
+        return (spots == null) ? 0 : spots.size();
     }
 
     public Spot getItem(int position) {
-        return items.get(position);
+        return shownSpots().get(position);
+    }
+
+    public int getPosition(Spot item) {
+        List<Spot> spots = shownSpots();
+        return (spots == null) ? -1 : spots.indexOf(item);
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries are inserted or removed.
+        // Ids are positions, so they change when entries are inserted or removed, and when a
+        // search narrows the list.
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are chosen again before the rows
+        // are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (filter == null) {
+            filter = new SpotFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +105,7 @@
         }
 
         // A null entry skips binding entirely and returns the cell as it is.
-        Spot spot = items.get(position);
+        Spot spot = getItem(position);
         if (spot != null) {
             // The listener is replaced on every bind, so a recycled row's button always carries
             // the spot id it currently shows.
@@ -120,6 +151,67 @@
         });
     }
 
+    private List<Spot> shownSpots() {
+        return (matches == null) ? items : matches;
+    }
+
+    private void findMatches() {
+        if (items == null || words.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Spot> found = new ArrayList<Spot>();
+        for (Spot spot : items) {
+            if (fitsSearch(spot)) {
+                found.add(spot);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean fitsSearch(Spot spot) {
+        // A null entry has no text to search, so it is left out while a search is on.
+        if (spot == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!hasWord(spot.getS_name(), word) && !hasWord(spot.getTags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Narrows the list to the spots that have every typed word in their name or tags, ignoring
+     * case. Blank text shows all spots again.
+     */
+    private class SpotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing its list, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese keyboards type a full-width space, which trim does not remove.
+            String text = (constraint == null) ? ""
+                    : constraint.toString().replace('\u3000', ' ').trim();
+            words = (text.length() == 0) ? new String[0]
+                    : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Per-cell lookup cache tied to the inflated spot_item root; each getter runs findViewById
      * once and returns the stored view afterwards.
